The health assistant's suggested questions come from a remote config that carries one list per language. When the app language matches a supported code, that language's list is returned as is, even if the server sent no questions for it. The user then sees an empty question panel, or no list at all if the key was left out.

The panel should fall back to English whenever the chosen language has no questions. Traditional Chinese users should get simplified Chinese before English. Behaviour for languages that do have questions must not change.

Today `getQuestionList` reads the stored app language and returns `getEn()` in two cases: when that value is empty, and when it matches none of the codes in the long `if`/`else if` chain. In every other case it returns the matching getter's result directly. The method never checks what that list contains. If the server sends an empty array for a language, the caller gets an empty list. If the server leaves the key out, the caller gets null.

Both cases are likely with this payload. The object is filled by Gson from remote config text, and Gson leaves absent fields null. A new language, or a partly localised config, will commonly have some keys missing or set to `[]`.

The effect reaches the user directly. The remote-config repository passes the result to `addAll`, so a null list from a missing key breaks the load there. The view model takes the list and hands it to the question adapter, so an empty list shows an empty panel even when a full English set is sitting in the same object. Take two examples. With the app set to Polish and `pl` arriving as `[]`, the present lines return that empty list. With `pl` missing, they return null. Under the new lines both cases return the English list.

I want the mapping from language code to list kept separate from the decision about what to show. The chain moves into a private `getQuestionListForLanguage(String language)`. It returns the raw list for a known code, which may be null or empty, and returns null for a code it does not know. `getQuestionList` keeps its empty-language early return exactly as now. After that it asks the helper for the language's list and chooses between that list and English.

I considered wrapping each `return getXx()` in the chain with its own fallback, so every branch carries its own check. That would repeat the same test twenty-one times. It would also make it easy to miss a branch the next time a language is added. One choice point after the lookup covers every language, including ones added later.

The choice is made by a small static `firstNonEmpty(preferred, alternative)`. If `preferred` is non-null and non-empty, it returns `preferred`. Otherwise it returns `alternative`, unless `alternative` is null, in which case it returns `preferred`. That last rule matters for one edge case. Suppose a language arrives as `[]` and English is missing. A plain "else alternative" would turn today's empty list into a null. That null would then fail in the repository's `addAll`, which is worse than now. With the rule, the caller still gets the empty list. If both are null, the result is null, which is what the present lines give for a missing key anyway.

Traditional Chinese needs more than the general rule. The written language differs from the simplified set, but a reader of `zh_hant` is far better served by `zh_hans` than by English. So the traditional branch in the helper returns `firstNonEmpty(getZh_hant(), getZh_hans())`. The outer step then falls back to English only if both Chinese lists are empty. That gives a chain of traditional, then simplified, then English. I am not adding similar pairings for other languages. Nothing in the payload suggests which pairs would be acceptable.

The final `else` in the chain used to return `getEn()` directly. Inside the helper it returns null, meaning "unknown code". The outer `firstNonEmpty` then turns that null into the English list. For an unrecognised language the result is still exactly `getEn()`, as before.

The string comparisons in the chain stay untouched, with every `StringDecoder.decode` call and its arguments copied as they are. Only the return in the traditional Chinese branch and the closing `else` change. The public signature of `getQuestionList()` is unchanged, so the repository and the view model keep compiling and calling it as they do.

The inline comment inside the chain says the chain itself falls back to English. That stops being true once the fallback lives in the caller, so it becomes a plain "pick the list for the given language" note. The fallback rules get a short Javadoc on `getQuestionList` instead. The helper's Javadoc states that null means an unsupported code and that the returned list may itself be empty.

Nothing about serialisation changes. The fields, the JSON keys Gson maps them from, `getDoctor_id` (which the doctor repository uses as a key), and the parcel read and write order all stay as they are. The new methods are private and read the existing getters only, so there is no new state to carry.

A unit test should fix these cases. A language with a non-empty list returns that list unchanged. A language with `[]` or a missing key returns the English list. `zh_hant` empty with `zh_hans` filled returns `zh_hans`. Both Chinese lists empty returns English. An unknown code returns English. A selected `[]` with English null still returns the empty list rather than null. Because `AppSettings.LanguageStore` is read inside `getQuestionList`, such a test probably has to set the stored language through the app context first, or run under an Android test runner.

@@ -147,13 +147,26 @@
         return zh_hant;
     }
 
+    /**
+     * Returns the questions for the current app language. Falls back to English when the
+     * language is unknown or when no questions were sent for it; traditional Chinese falls
+     * back to simplified Chinese first.
+     */
     public List<AiQuestion> getQuestionList() {
 
         String language = AppSettings.LanguageStore.getLanguage(App.getInstance());
         if (TextUtils.isEmpty(language)) {
             return getEn();
         }
-        // Pick the question list for the current app language, falling back to English
+        return firstNonEmpty(getQuestionListForLanguage(language), getEn());
+    }
+
+    /**
+     * Returns the questions sent for the given language code, or null if the code is not a
+     * supported language. The returned list itself may be null or empty.
+     */
+    private List<AiQuestion> getQuestionListForLanguage(String language) {
+        // Pick the question list for the given language
         if (language.equals(StringDecoder.decode("", ""))) {
             return getDa();
         } else if (language.equals(StringDecoder.decode("", ""))) {
@@ -195,10 +208,21 @@
         } else if (language.equals(StringDecoder.decode("", ""))) {
             return getZh_hans();
         } else if (language.equals(StringDecoder.decode("", ""))) {
-            return getZh_hant();
+            return firstNonEmpty(getZh_hant(), getZh_hans());
         } else {
-            return getEn();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns {@code preferred} if it holds at least one question, otherwise {@code alternative}.
+     * If {@code alternative} is null, {@code preferred} is returned as is.
+     */
+    private static List<AiQuestion> firstNonEmpty(List<AiQuestion> preferred, List<AiQuestion> alternative) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return alternative != null ? alternative : preferred;
     }
 
     public static class AiQuestion implements Parcelable {
